The KC record list can show rows that no longer match what the user asked for. Every request reads and writes the same page and address, so a reply that arrives after a newer search or refresh is treated as if it answered the newer request. A slow load-more can replace the results of a fresh search, and a failure can step the page of a different request back. Make sure only the newest search reaches the list. Load-more should always continue the list on screen, and failed or outdated replies should leave the list consistent.

Today the fragment has two mutable fields, page and address, and every way of loading data reads them at the moment it fires. Load-more does page++ before calling presenter.searchKCData(address, page). A refresh sets page to 1 and keeps address unless the box is empty. The keyboard search action and the search icon in onClick both set page to 1 and address to the box text. Replies come back through getData(List<KCResult>), which decides between replace and append by looking at page as it stands when the reply arrives, not as it stood when the request was sent. onFail does the same thing when it steps page back.

That is the cause of the trouble. getData has no way to tell which request a list belongs to. Suppose the list shows page 2 with no filter and the user scrolls to the end, so page becomes 3 and a request for page 3 goes out. While it is running, the user types "abc" and presses search, which sets page to 1 and address to "abc". If the page-3 reply arrives first, getData sees page == 1 and calls mAdapter.setNewData with unfiltered page-3 rows. The loading dialog closes and the user sees the wrong list. When the "abc" reply arrives it replaces the list again, so the end result depends on timing. A failure is milder: if the page-3 request fails after the search has reset page to 1, onFail leaves page at 1 and nothing is lost. But if a load-more fails after another load-more or refresh has moved page, page is decremented against the wrong request.

The presenter contract only hands back a list, and other code probably depends on KCContract and KCPresenter, so I keep that contract as it is. Tagging each reply with a request id would need both of them changed. Instead, the fragment makes sure at most one request is running at a time. Then each reply can only belong to the request the fragment remembers sending. I keep a requesting flag plus loadingPage and loadingAddress for the request in flight. getData and onFail read those values instead of the shared page. That alone fixes replace-versus-append, because that decision now rests on the page that was asked for.

Newer searches still have to win. When a search or refresh comes in while a request is running, I don't send it straight away. I store its filter in pendingAddress, and a later search overwrites it, so only the newest waiting search survives. When the running request answers, by success or failure, the fragment clears requesting and checks for a waiting search. If there is one, it sends it for page 1 and drops the reply it just got, because that reply belongs to a list the user has already left. I fold this into one helper that returns true when it sent a waiting search, so getData and onFail both start with the same check.

Load-more is different from a search. Its page is only meaningful for the list on screen. A load-more queued behind a search would ask for page N+1 of a filter whose page 1 has not even arrived. So while anything is running, loadNextPage just releases the footer with finishLoadMore and sends nothing. The user can pull again once the list has settled. SmartRefreshLayout probably doesn't fire load-more while a load is already in progress anyway, but this guard also covers the case where a search is running.

I also change what page means. Instead of "page of the most recent request", it becomes "last page shown in the list", and it only moves when a reply with rows arrives, or when an empty page-1 reply clears the list. Load-more asks for page + 1. A failed load-more therefore leaves page where it was, and the next load-more asks for the same page again without any stepping back. That is why the decrement in onFail goes away, together with the comment describing it. The old behaviour, where a failure from page 2 to 3 ends with the next load-more asking for 3 again, still holds. It now falls out of the design instead of a correction after the fact.

The filter needs the same split. If address changed at search time and page only changed on reply, a failed search would leave the old list with its old page count under a new filter, and load-more would ask for the wrong rows. So I keep address as the filter of the newest search. The refresh listener still repeats it, and still clears it when the box is empty, exactly as the existing comment says. A new field, shownAddress, holds the filter of the rows on screen. It is updated when a page-1 reply arrives, and load-more continues it. After a failed search, a refresh retries the new filter, while load-more keeps extending the old list the user still sees. That seems the least surprising pairing.

The keyboard action and the search icon repeat the same nine lines: the toast with the hint for an empty box, hiding the soft input, the loading dialog, then the request. Both now need to go through the queued search path, so I pull that body into one private submitSearch method and call it from both. The editor listener still returns true for IME_ACTION_SEARCH and false otherwise. onClick keeps its public signature, because the generated view binding calls target.onClick for the icon. The buy_tv case stays empty.

Indicators and the dialog need care when a reply is dropped. The waiting search will answer later and call cancelLoadingDialog and finishRefresh itself, so a dropped reply leaves the dialog and refresh header alone; otherwise the header would snap shut while the newer search is still loading. The one exception is a dropped load-more reply, where loadingPage is above 1. Its footer belongs to a request nobody is waiting on any more, so I call finishLoadMore for it. super.onFail() still runs first in onFail as before, so whatever the base class does on failure is unchanged, even for an outdated failure.

To check the new lines, take the earlier example again. Page 2 is shown unfiltered and a load-more sends page 3 with loadingAddress "". Then "abc" is submitted: address becomes "abc" and pendingAddress becomes "abc", but nothing is sent. When the page-3 reply arrives, sendPendingSearch sends ("abc", 1) and returns true. getData releases the footer and returns without touching the adapter. When the "abc" reply arrives with rows, loadedPage is 1, so shownAddress becomes "abc", page becomes 1, and setNewData shows the filtered rows. Under the present code, the unfiltered page-3 rows would briefly replace the list.

A second case: page 2 is shown and load-more asks for page 3, which fails. Today page goes 3 then back to 2. With the new lines, page never left 2: onFail finds no waiting search, closes the indicators, and the next load-more asks for 3. An empty reply on page 3 now leaves page at 2 instead of 3 and still marks no more data. That difference is invisible, because SmartRefreshLayout stops offering load-more after finishLoadMoreWithNoMoreData.

There are a few edge cases. The first request from initData goes through startSearch with the empty filter, so the fragment starts in the same state as before. A refresh during a running search queues a second search for the same filter, and the first reply is dropped. That costs one extra request but keeps the rule simple. Two quick searches in a row leave only the second one waiting. If the presenter ever calls back synchronously, requesting is cleared before the waiting search is sent, so the order still works. The class header comment describes shared state and a stepping-back onFail, and both become false, so I rewrite it. I also reword the field comments for page and address.

A test should pin down the ordering. With a fake presenter that records calls and answers on demand, a search submitted while a load-more is in flight must not be sent until that load-more answers. The stale rows must never reach the adapter, and the next call must be ("abc", 1). A failed load-more followed by another load-more must ask for the same page twice. A refresh with an empty box must send ("", 1) even after a filtered search.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of KC records through KCPresenter, optionally filtered by an address typed
- * into the search box. initData asks for page 1, then maps load-more to the next page,
- * pull-to-refresh back to page 1, and the keyboard search action to a new filtered search. The
- * search icon's click does the same search through onClick. Results come back in getData, which
- * replaces or appends rows depending on the current page, and onFail steps the page back. All
- * these paths share page and address, so each request uses whatever values were set last.
+ * into the search box. initData asks for page 1, then maps load-more to the page after the one
+ * shown, pull-to-refresh back to page 1, and the keyboard search action to a new filtered search.
+ * The search icon's click does the same search through onClick. Only one request runs at a time:
+ * a search made while another request is running waits for it, and the reply to the older request
+ * is then dropped so it cannot land in the newer list. Results come back in getData, which
+ * replaces or appends rows depending on the page that was asked for; page and the shown filter
+ * only move when a reply arrives, so onFail has nothing to step back.
  */
 package com.hl.chat.fragment;
 
@@ -56,14 +58,28 @@
     private GivingGiftsDialog dialog;
     private KCRecordListAdapter mAdapter;
     /**
-     * Page of the most recent request; it starts at 1 and is reset to 1 by a refresh or a new
-     * search.
+     * Last page shown in the list; it starts at 1, becomes 1 again when a new search or refresh
+     * answers, and load-more asks for the page after it.
      */
     private int page = 1;
     /**
-     * Filter sent with every request; empty means no filter.
+     * Filter of the newest search, sent again by a refresh; empty means no filter.
      */
     private String address = "";
+    /**
+     * Filter of the rows shown in the list, which load-more continues.
+     */
+    private String shownAddress = "";
+    /**
+     * Whether a request is running; its page and filter are kept until the reply arrives.
+     */
+    private boolean requesting = false;
+    private int loadingPage = 1;
+    private String loadingAddress = "";
+    /**
+     * Filter of a search that waits for the running request to end; null when none waits.
+     */
+    private String pendingAddress = null;
 
     private List<KCResult> mList = new ArrayList<>();
 
@@ -75,37 +91,22 @@
 
     @Override
     protected void initData() {
-        presenter.searchKCData(address, page);
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is raised before the request so that onFail can step it back if the load
-            // fails.
-            page++;
-            presenter.searchKCData(address, page);
-        });
+        startSearch(address);
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            // A refresh keeps the last searched address unless the box is now empty; text typed
-            // but not yet submitted is not sent.
+            // A refresh repeats the newest search unless the box is now empty; text typed but not
+            // yet submitted is not sent.
             if (etSearch.getText().toString().equals("")) {
                 address = "";
             }
-            presenter.searchKCData(address, page);
+            startSearch(address);
         });
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                        // An empty query shows the field's hint as a toast instead of searching.
-                        ToastUtils.showToast(mContext, etSearch.getHint().toString());
-                    } else {
-                        SoftInputUtils.hideSoftInput(mContext);
-                        ProgressDialogUtils.createLoadingDialog(mContext);
-                        page = 1;
-                        address = etSearch.getText().toString();
-                        presenter.searchKCData(address, page);
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -130,20 +131,35 @@
 
     @Override
     public void getData(List<KCResult> list) {
+        int loadedPage = loadingPage;
+        String loadedAddress = loadingAddress;
+        if (sendPendingSearch()) {
+            // A newer search replaced this request; it closes the dialog and the refresh header
+            // when it answers, so only a load-more footer is released here.
+            if (loadedPage > 1) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         ProgressDialogUtils.cancelLoadingDialog();
         refreshLayout.finishRefresh();
         // For example, page 1 with rows replaces the list and page 3 with rows appends. An empty
         // reply on page 1 clears the list to the empty view, and any empty reply marks that there
         // is no more data.
+        if (loadedPage == 1) {
+            shownAddress = loadedAddress;
+        }
         if (list.size() > 0) {
-            if (page == 1) {
+            page = loadedPage;
+            if (loadedPage == 1) {
                 mAdapter.setNewData(list);
             } else {
                 refreshLayout.finishLoadMore();
                 mAdapter.addData(list);
             }
         } else {
-            if (page == 1) {
+            if (loadedPage == 1) {
+                page = 1;
                 mAdapter.setNewData(list);
             }
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -160,15 +176,7 @@
             case R.id.buy_tv:
                 break;
             case R.id.iv_search:
-                if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                    ToastUtils.showToast(mContext, etSearch.getHint().toString());
-                } else {
-                    SoftInputUtils.hideSoftInput(mContext);
-                    ProgressDialogUtils.createLoadingDialog(mContext);
-                    page = 1;
-                    address = etSearch.getText().toString();
-                    presenter.searchKCData(address, page);
-                }
+                submitSearch();
                 break;
         }
     }
@@ -176,13 +184,78 @@
     @Override
     public void onFail() {
         super.onFail();
+        int failedPage = loadingPage;
+        if (sendPendingSearch()) {
+            if (failedPage > 1) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         ProgressDialogUtils.cancelLoadingDialog();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // For example, if load-more from page 2 to 3 fails, page returns to 2 and the next
-        // load-more asks for 3 again; page 1 never goes below 1.
-        if (page > 1) {
-            page--;
-        }
+        // page and shownAddress only move when a reply arrives, so if load-more from page 2 to 3
+        // fails, page stays 2 and the next load-more asks for 3 again.
+    }
+
+    /**
+     * Reads the search box and starts a filtered search, or shows the field's hint as a toast when
+     * the box is empty.
+     */
+    private void submitSearch() {
+        if (TextUtils.isEmpty(etSearch.getText().toString())) {
+            ToastUtils.showToast(mContext, etSearch.getHint().toString());
+            return;
+        }
+        SoftInputUtils.hideSoftInput(mContext);
+        ProgressDialogUtils.createLoadingDialog(mContext);
+        startSearch(etSearch.getText().toString());
+    }
+
+    /**
+     * Asks for page 1 of the given filter. While another request runs the search waits, and a
+     * later search replaces a waiting one, so only the newest search is sent.
+     */
+    private void startSearch(String searchAddress) {
+        address = searchAddress;
+        if (requesting) {
+            pendingAddress = searchAddress;
+            return;
+        }
+        sendRequest(searchAddress, 1);
+    }
+
+    /**
+     * Asks for the page after the one shown, with the filter of the shown rows. A load-more made
+     * while a request runs is released at once, since its page could belong to an old list.
+     */
+    private void loadNextPage() {
+        if (requesting) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        sendRequest(shownAddress, page + 1);
+    }
+
+    private void sendRequest(String requestAddress, int requestPage) {
+        requesting = true;
+        loadingAddress = requestAddress;
+        loadingPage = requestPage;
+        presenter.searchKCData(requestAddress, requestPage);
+    }
+
+    /**
+     * Ends the running request and sends the waiting search, if any. Returns true when a search
+     * was sent, which means the reply just received is stale and must be dropped.
+     */
+    private boolean sendPendingSearch() {
+        requesting = false;
+        if (pendingAddress == null) {
+            return false;
+        }
+        String nextAddress = pendingAddress;
+        pendingAddress = null;
+        sendRequest(nextAddress, 1);
+        return true;
     }
 }
